A chat message can be built and sent, but nothing except its text can be read back. Time, type and the delivered flag are write-only. Code that shows the chat, orders it or looks for messages still waiting for delivery cannot get at them.

The two direction values, "client" and "server", also exist only as bare strings that every caller has to retype. Every creator also has to repeat the same four setter calls.

Messages should expose all their values, answer whether they were sent or received, be easy to create in either direction and sort in chat order. The stored and parcelled form stays unchanged.

Today the class holds four values: a millisecond `time` that is also the primary key, a `type` string, the `text` and a `delivered` flag. It has public setters for all four. The only public getter is `getText`, which returns `realmGet$text()`. Apart from `toString` and the parcel code, nothing outside the class can learn when a message was made, which way it went or whether it arrived. That is a real gap for a chat model. A list needs the time to order and label entries and the type to place them on the right side. Retry logic needs the delivered flag to find what still has to go out.

The direction is described only by the field comment: "client" means sent and "server" means received. The network code builds a received message by hand. It calls `setTime(System.currentTimeMillis())`, `setType("server")`, then the text, then `setDelivered(true)`. Any other creator has to know those literals and that sequence by heart. A typo such as "Server" would be stored silently and would belong to neither side.

I want to keep everything that is persisted or parcelled exactly as it is. The type stays a String with the same two values. `writeToParcel` and `CREATOR` keep their order and encoding. The primary key stays the time. I add only members that read or build on those values.

First I add two public constants, `TYPE_CLIENT` and `TYPE_SERVER`, holding "client" and "server". They are static final. Realm does not map static fields to columns, so the schema does not change. The field comment on `type` then refers to the constants instead of spelling the strings a second time.

Next come the missing getters: `getTime`, `getType` and `isDelivered`. They go through `realmGet$time()`, `realmGet$type()` and `realmGet$delivered()` rather than the fields, just as `getText` and the setters do. The header comment explains why. A Realm proxy overrides those accessors, so on a managed object the values come from the database and not from the unused Java fields. Reading the fields directly would return defaults on managed instances.

I also add `isOutgoing` and `isIncoming`. Each compares the constant against `realmGet$type()` with `equals` called on the constant, so a null type gives false and not an exception. The comparison is exact. Some values therefore count as neither outgoing nor incoming: a type of null, of "Server" with a capital letter, or of anything else. I prefer that over treating every non-client message as incoming. The class has no validation, and guessing a direction for a malformed value would hide a bug. I note this in the javadoc so nobody assumes the two methods are complements.

I considered putting a check in `setType` that rejects unknown values. That would change behaviour for existing callers and for objects read back from a parcel. It could also throw for data already stored. So I leave the setter permissive and only make the right values easy to use.

For creation I add two static factories, `outgoing(String text)` and `incoming(String text)`. Both return a fresh unmanaged instance stamped with `System.currentTimeMillis()` through the existing setters. The outgoing one has type `TYPE_CLIENT` and delivered false. The incoming one has type `TYPE_SERVER` and delivered true, which matches what the network code sets today for a server message: it has already arrived. I keep the implicit no-argument constructor untouched. Realm needs it and `CREATOR` calls it, so I do not add any constructor that would remove it. The existing code can keep building messages by hand. The factories are an offer, not a replacement.

The factories inherit the weakness that the `time` comment already names. Two messages made within the same millisecond share a key and overwrite each other on insert-or-update. Fixing that would need access to the database or a change of key, and that would alter stored data. So I only repeat the warning in the factory javadoc, where people will actually read it when creating messages.

Last, a chat has a natural order, so I add a public static `BY_TIME` comparator. It sorts oldest first and reads `realmGet$time()` on both sides. I write the comparison by hand with less-than and equality rather than `Long.compare`, so it does not depend on a newer platform level, and I declare it as an anonymous class like `CREATOR`. Equal times compare as 0, which is consistent with them sharing one key. This needs `java.util.Comparator`, so the import list grows by that one line, placed after the Realm imports. A sorted RealmResults probably should still be sorted by the database. The comparator is meant for in-memory lists such as parcelled or copied messages.

Two examples show the difference. Take an instance with time 1000, type "client", text "hi" and delivered false. Today a caller can only get "hi" back, or parse the `toString` output "TextMessage{time=1000, type=client, text=hi, delivered=false}". With the new members, `getTime()` gives 1000, `getType()` gives "client", `isDelivered()` gives false, `isOutgoing()` gives true and `isIncoming()` gives false. Take a second message with time 2000 and type "Server". `isIncoming()` and `isOutgoing()` both give false, and `BY_TIME.compare(first, second)` returns -1, so the first one sorts before it. The parcel bytes for both are unchanged: the long, two strings and the int 0 or 1.

Tests should pin down several things. Each getter must return what its setter stored, including null for type and text. Both direction checks must be false for null and for a differently cased value. `outgoing` must yield client and undelivered, and `incoming` must yield server and delivered, each with a time between the clock readings taken before and after the call. `BY_TIME` must return negative, zero and positive for smaller, equal and larger times. A parcel round trip must still reproduce all four values, which guards the unchanged wire order.

@@ -13,7 +13,15 @@
 import io.realm.TextMessageRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class TextMessage extends RealmObject implements Parcelable, TextMessageRealmProxyInterface {
+
+    /** Type of a message this client sends to the server. */
+    public static final String TYPE_CLIENT = "client";
+
+    /** Type of a message received from the server. */
+    public static final String TYPE_SERVER = "server";
 
     /**
      * Two messages with the same millisecond time share one key and would overwrite each other on
@@ -21,7 +29,7 @@
      */
     @PrimaryKey
     private long time; // ms
-    private String type; // "client" (sent) or "server" (received)
+    private String type; // TYPE_CLIENT (sent) or TYPE_SERVER (received)
     private String text;
     private boolean delivered;
 
@@ -29,6 +37,33 @@
         return realmGet$text();
     }
 
+    public long getTime() {
+        return realmGet$time();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public boolean isDelivered() {
+        return realmGet$delivered();
+    }
+
+    /**
+     * True for a message this client sent. The type is compared exactly, so null or any other value
+     * counts neither as outgoing nor as incoming.
+     */
+    public boolean isOutgoing() {
+        return TYPE_CLIENT.equals(realmGet$type());
+    }
+
+    /**
+     * True for a message received from the server. The type is compared exactly, as in isOutgoing.
+     */
+    public boolean isIncoming() {
+        return TYPE_SERVER.equals(realmGet$type());
+    }
+
     public void setTime(long time) {
         realmSet$time(time);
     }
@@ -43,6 +78,32 @@
 
     public void setDelivered(boolean delivered) {
         realmSet$delivered(delivered);
+    }
+
+    /**
+     * Creates an unmanaged message to be sent, stamped with the current time and not yet delivered.
+     * Two messages created within the same millisecond get the same key, see the note on time.
+     */
+    public static TextMessage outgoing(String text) {
+        TextMessage message = new TextMessage();
+        message.setTime(System.currentTimeMillis());
+        message.setType(TYPE_CLIENT);
+        message.setText(text);
+        message.setDelivered(false);
+        return message;
+    }
+
+    /**
+     * Creates an unmanaged message received from the server, stamped with the current time. A received
+     * message has already arrived, so it counts as delivered. The same-millisecond key note applies.
+     */
+    public static TextMessage incoming(String text) {
+        TextMessage message = new TextMessage();
+        message.setTime(System.currentTimeMillis());
+        message.setType(TYPE_SERVER);
+        message.setText(text);
+        message.setDelivered(true);
+        return message;
     }
 
     @Override
@@ -86,6 +147,19 @@
         }
     };
 
+    /**
+     * Orders messages by time, oldest first, as a chat shows them. Messages with the same time compare
+     * as equal; they share one key anyway.
+     */
+    public static final Comparator<TextMessage> BY_TIME = new Comparator<TextMessage>() {
+        @Override
+        public int compare(TextMessage a, TextMessage b) {
+            long left = a.realmGet$time();
+            long right = b.realmGet$time();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public long realmGet$time() {
         return time;
